When a download channel fails, the event log often says too little about why. A DNS failure is stored without the domain that failed. A connect failure drops the address, proxy and protocol, even though they are recorded on success. A DNS callback with no error but no addresses is logged as a success. A null error passed to the failure or download-error callbacks is stored as null. The printed dump never says what ended the download. Failures should carry the context their callback already has, missing causes should be named, and the dump should open with the error that stopped it.

This listener turns every stage callback into one of a few generic calls on its own EventLog. When the channel ends, fails or is cancelled, it prints the dump line by line with a running index. The success paths are quite informative. onDnsResolved stores a string with the domain name and the address list. onConnectFailed, when its error is null, stores the socket address, the proxy and the protocol. The failure paths, which are the ones anyone reads the dump for, pass the bare Throwable to onEventError and drop all of that context.

Take a DNS failure today. onDnsResolved receives a domain and an error and calls onEventError("dns-parse", error). The log then holds whatever the resolver put in the exception. Many resolver exceptions carry only the host or no message at all, and the code does nothing to attach the domain it already has in hand. onConnectFailed behaves the same way: with a non-null error it calls onEventError("connect-server", error). The address, proxy and protocol, which it would have written out on success, are gone.

There is also a gap in how success is decided. onDnsResolved treats "error == null" as success no matter what the list holds, and inetAddressList is annotated @Nullable. A call with no error and a null or empty list stores " [ domainName : ..., inetAddressList : null ] " or " [ domainName : ..., inetAddressList : [] ] " as a result. That is a failure wearing the clothes of a success. The next stage will fail for it, and the log will point at the wrong step.

Null causes are the next weakness. onEventError is the single funnel for every failure callback, including onWarning, onFailure, onException and the prepare errors. It forwards e to failEvent unchecked. A null there records a failed stage with nothing to explain it. onError has the same problem at the top level: it calls eventLog.setThrowable(throwable) with whatever arrives. Then it prints the dump, and no printed line says what stopped the download. A reader has to guess from which entry looks last or failed.

I want each of these fixed where it arises. The context belongs to the callback that owns it. onDnsResolved knows the domain. onConnectFailed knows the address, proxy and protocol. So those two methods should build the richer failure. onEventError is the natural place for the null guard because every failure passes through it. onError is the only place that knows the whole download died, so the summary line belongs there.

To keep the wrapping uniform I add two small private static helpers after the constructor. One renders a throwable as its class name followed by " - " and its message. A null throwable becomes the fixed text "no cause given", and a null or empty message becomes just the class name. The other wraps a cause in a plain Exception whose message is the context, a colon, and that rendering. The original error stays as the cause, so its type and stack trace remain reachable for whatever EventLog does with it.

I put the cause's rendering into the wrapper's message on purpose. The wrapper's toString would otherwise show only the context, and the real error would be hidden behind "java.lang.Exception: DNS resolution failed for ...". I also considered putting context into the stored value through onEventExtra. That would file a failure under the result path, so wrapping the throwable is the option that keeps failEvent meaning failure.

Here is one example. onDnsResolved gets domain D, a null error and an empty list. Today that stores the joined success string with "inetAddressList : []". With the change it fails "dns-parse" with an UnknownHostException reading "No addresses resolved for D". That needs one new import from java.net. If the same call instead carries an UnknownHostException with message M, today the log holds that exception alone. With the change it holds an Exception reading "DNS resolution failed for D: java.net.UnknownHostException - M", with the original as its cause. A non-empty list and a null error keep producing exactly the same success string as now.

For onConnectFailed with an error, the message becomes "Connecting to <address> via proxy <proxy> over <protocol> failed: <rendered error>". I leave out the "over" part when protocol is null, since that parameter is nullable and "over null" would read as noise. Proxy is also nullable, and string concatenation renders it as "null", which is honest enough. The success branch is unchanged.

For the null guard, onEventError substitutes an IllegalStateException reading Stage "<key>" failed without a cause. onWarning(null) therefore records that exception under "downloading-event" instead of null. The stage key is the only context the funnel has, and it is exactly what a reader needs.

onError gets two changes. A non-null throwable is stored as before. A null one is stored as the tip "Download failed without a cause", mirroring how onCancel stores "Cancel Download". After that, inside the existing loggingEnabled block, one line "Download failed: " plus the rendered error is printed before the indexed dump. For onError(new IOException("timeout")), the output now opens with "Download failed: java.io.IOException - timeout". It then continues with "[ 0 ] ..." exactly as before, because the counter and loop are untouched. onEnd and onCancel print as they do today.

Some things stay as they are. The secure, request, response, transfer and network-connecting callbacks keep forwarding their errors unwrapped, because they have no context beyond the stage key, which failEvent already receives. The comment in onSecureError, that a non-null error fails the key, remains true for all of them and for onConnectFailed. The file header claims the null check alone decides between error and extra, which is no longer true for DNS, so I rewrite it to name that exception and to mention contextual failures and named missing causes. The comment inside onDnsResolved is rewritten for the same reason.

Callers construct this class only with an Order and attach it as a listener, so nothing they do changes. The TAG string reused by the sibling listener is untouched. Every public override keeps its signature.

A test should pin down several behaviours. First, onDnsResolved with a null error and either a null or an empty list fails "dns-parse", while a populated list still yields the same result string. Second, a DNS error arrives wrapped, with the domain in its message and the original as getCause(). Third, onConnectFailed's failure names the address and proxy, and mentions protocol only when it is non-null. Fourth, onEventError never hands failEvent a null. Fifth, onError(null) stores the tip rather than a null throwable, and the first printed line names the error ahead of "[ 0 ]".

@@ -4,7 +4,9 @@
  * download interfaces becomes one of five generic event calls (start, error, extra, cancel or
  * data) against a fixed string key such as "prepare-file" or "dns-parse", so entries are grouped
  * by stage. Callbacks that carry an optional Throwable choose between error and extra on whether
- * it is null. Progress callbacks leave no entry.
+ * it is null, except that a DNS resolution reporting no error but no addresses is also an error.
+ * Failures are stored with the context the callback knows, and a missing cause is named as such
+ * rather than stored as null. Progress callbacks leave no entry.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,6 +41,29 @@
     public ChannelEventLoggingListener(Order order) {
         super(order);
         this.eventLog = new EventLog();
+    }
+
+    /**
+     * Wraps a stage failure in an exception whose message names what the stage was working on,
+     * keeping the original error as the cause so its type and stack stay available in the log.
+     */
+    private static Throwable withContext(String context, Throwable cause) {
+        return new Exception(context + ": " + describe(cause), cause);
+    }
+
+    /**
+     * Renders a throwable as its class name followed by its message, or a fixed text when there
+     * is no throwable, so a failure line never reads just "null".
+     */
+    private static String describe(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return "no cause given";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + " - " + message;
     }
 
     @Override
@@ -64,9 +90,16 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The error is stored first, then the whole log is printed the same way as in onEnd.
-        eventLog.setThrowable(throwable);
+        // The error is stored first, then a summary line naming it is printed ahead of the whole
+        // log, which is dumped the same way as in onEnd. A null throwable would leave the log with
+        // no reason for the failure, so a tip saying so is stored in its place.
+        if (throwable != null) {
+            eventLog.setThrowable(throwable);
+        } else {
+            eventLog.setTips("Download failed without a cause");
+        }
         if (loggingEnabled) {
+            Logger.i(TAG, "Download failed: " + describe(throwable));
             int count = 0;
             for (String msg : EventLog.dumpPoints(eventLog)) {
                 if (loggingEnabled) {
@@ -121,6 +154,11 @@
 
     @Override
     public void onEventError(String key, Throwable e) {
+        // Every failure callback funnels here. A null error would store a failure with nothing to
+        // explain it, so an exception naming the stage is stored instead.
+        if (e == null) {
+            e = new IllegalStateException("Stage \"" + key + "\" failed without a cause");
+        }
         eventLog.failEvent(key, e);
     }
 
@@ -295,13 +333,16 @@
 
     @Override
     public void onDnsResolved(String domainName, @Nullable List<InetAddress> inetAddressList, @Nullable Throwable error) {
-        // A null error means resolution succeeded; the name and address list are joined into one
-        // string, for example " [ domainName : host, inetAddressList : [...] ] ", and stored as
-        // the result.
-        if (error == null) {
+        // A null error with at least one address means resolution succeeded; the name and address
+        // list are joined into one string, for example " [ domainName : host, inetAddressList :
+        // [...] ] ", and stored as the result. A null error with no addresses is a failure that
+        // went unreported, and a real error is stored together with the domain that failed.
+        if (error == null && inetAddressList != null && !inetAddressList.isEmpty()) {
             onEventExtra("dns-parse", " [ domainName : " + domainName + ", inetAddressList : " + inetAddressList + " ] ");
-        } else {
-            onEventError("dns-parse", error);
+        } else if (error == null) {
+            onEventError("dns-parse", new UnknownHostException("No addresses resolved for " + domainName));
+        } else {
+            onEventError("dns-parse", withContext("DNS resolution failed for " + domainName, error));
         }
     }
 
@@ -335,7 +376,8 @@
             onEventExtra("connect-server", " [ inetSocketAddress : " + inetSocketAddress + ", proxy : " +
                     proxy + ", protocol : " + protocol + " ] ");
         } else {
-            onEventError("connect-server", error);
+            onEventError("connect-server", withContext("Connecting to " + inetSocketAddress + " via proxy " + proxy
+                    + (protocol == null ? "" : " over " + protocol) + " failed", error));
         }
     }
 
